Let a canned report answer questions about its whole nest of sub-reports. Today it hands out only its direct sub-reports, so anyone who wants one deeper report, one summary value, or the number of records in the whole report has to write the search or the recursion themselves. It should be possible to get a summary entry by name, a sub-report by heading at any depth, and the record count with or without sub-reports. Placing a report below itself should be refused with an IllegalArgumentException, because such a loop never finishes printing. Everything else keeps working as it does.

The class holds a tree. Each report keeps its own summaries and records and a Vector of further CannedReportGroupData objects, and each of those can hold more. What it offers for reading that tree is thin: getSubReports gives an array of the direct children, and nothing I am working on here goes deeper. Any question about the whole report therefore becomes a recursion in the caller.

The summary side has the same gap on a smaller scale. addSummary wraps a name and a value in a NameValue and appends it, so the data is keyed by name, yet a reader who wants the entry called Total probably has to fetch all the entries and compare names one by one. A lookup belongs beside addSummary, because this class is what decides how entries are stored.

I want three kinds of answer: findSummary for one entry, findSubReport for a heading at any depth, and getRecordCount with getTotalRecordCount for the sizes. I could offer a general visitor or return a flattened array of all sub-reports, but the first needs a new type and the second still leaves every caller writing a loop. Direct methods fit a plain data holder better, and they can work on the Vectors without building an array at each level.

For findSummary I return the NameValue rather than only its value. That lets a caller tell a missing entry, which gives null, from an entry whose value is null. Nothing in addSummary stops the same name being used twice, so the lookup needs a rule, and the first match is the natural one since entries are appended in order. The object returned is the stored one, and I say so in its comment.

For findSubReport the order matters because headings need not be unique either. I go depth first: a child is checked, then everything below it, then the next child. That is the order in which toString prints sub-reports, since its loop calls toString on each child in turn, so the first match is also the first one a reader meets on paper. The report being asked is not a candidate itself, since the question is about what lies below it.

Take a report headed Sales with two records, holding North with three, which in turn holds Retail with four. Today getSubReports on Sales gives an array of length one, containing North, and Retail is reached only by asking North in turn. With the new methods, findSubReport with Retail on Sales passes North, descends and returns the Retail object. getRecordCount on Sales gives 2 and getTotalRecordCount gives 2 plus 3 plus 4, which is 9.

Recursion over the nest raises a question the present code leaves open. addSubReport stores whatever it gets, including the report itself or a report that already holds it. If Sales is added to Sales today, the call succeeds, and the trouble appears later: the sub-report loop in toString calls toString on the same object again and again until the stack overflows. A recursive total would fail in the same way, so I do not want to build more walks on top of that.

I could carry a set of visited reports through each walk, but then the total and the printout would disagree about what a loop means, and each new walk would have to remember the set. Refusing the loop where it is created is simpler, and it names the faulty call. With the check, adding Sales to Sales throws an IllegalArgumentException with the message "A report cannot be placed below itself: Sales". The same happens when North sits below Sales and someone then adds Sales to North. The check runs before the element is stored, so a refused call leaves the report as it was.

The check must not be stricter than that. Adding the same sub-report twice, or sharing one between two parents, is no loop and prints fine today, so it stays allowed. The total counts such a report each time it occurs, which matches the printout. The check does walk the tree of the report being added on every call, but reports are probably built from a modest number of sections, so I accept that cost.

Null needs some care because the present methods are lenient. addSubReport takes a null today and I leave it accepted, so the new walks step over null children instead of failing on them. toString still calls a method on each element and so still fails for a null child; that is a separate matter and I leave it alone. Null records are documented as stored as given, so they count as records. A report built with the no-argument constructor probably has a null heading, and the comparison helper treats null as equal to null, so asking for a null heading finds the first sub-report without one.

Subclasses deserve a thought, since m_records is protected so that they can reach it directly. getRecordCount reads the size of that Vector, so records put there by a subclass are counted too. If some subclass overrides getSubReports to compute its children, the new methods would not see them, because they read the private Vector just as toString does. I think that is unlikely, but it is worth checking.

The class is Serializable, and I see no explicit serialVersionUID beside the class declaration. If there is none, the default identifier is derived partly from the public methods, so adding some changes it even though I touch no instance field. Instances passed between processes would then need the same class version at both ends, and any saved instances would no longer load. I cannot work out the present identifier by reading; if such data exists, it should be computed from the current class with the JDK's serialver tool and declared before release. That still has to be checked.

Tests should pin the three-level example: the counts 2 and 9, the Retail lookup returning the same instance, and null for an unknown heading or summary name. Two sub-reports with the same heading at different depths should show the depth-first order, and two summaries with the same name should give the first. For loops, the direct and the indirect case should both throw and leave getSubReports unchanged, while adding one report twice should succeed and count its records twice. A null child should be skipped by the lookup and the total.

@@ -14,6 +14,8 @@
  * <li>the records,</li>
  * <li>and the sub-reports, in order.</li>
  * </ol>
+ * Sub-reports nest to any depth. A report can be searched for a summary entry or for a sub-report
+ * at any level, and can count its records with or without those of its sub-reports.
  */
 public class CannedReportGroupData implements Serializable {
 
@@ -24,7 +26,7 @@
      * Protected so subclasses can reach the records directly.
      */
     protected Vector m_records = new Vector(); // The records. Each contains the data for all fields of the rec.
-    private Vector m_subReports = new Vector(); // The sub-reports kept as a vector of CannedReportGroupData's.
+    private Vector m_subReports = new Vector(); // The sub-reports, CannedReportGroupData's that never hold this report.
 
     public CannedReportGroupData() {
     }
@@ -50,6 +52,19 @@
         return nameValue;
     }
 
+    /**
+     * Returns the first stored entry (not a copy) with the given name, or null if there is none.
+     */
+    public NameValue findSummary(String _name) {
+        for (int i = 0; i < m_summaries.size(); i++) {
+            NameValue summary = (NameValue) m_summaries.elementAt(i);
+            if (isSame(_name, summary.getName())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     public void addSummary(String _name, String _value) {
         m_summaries.addElement(new NameValue(_name, _value));
     }
@@ -63,7 +78,7 @@
     }
 
     /**
-     * Sub-reports come back in the order they were added.
+     * Only the direct sub-reports come back, in the order they were added.
      */
     public CannedReportGroupData[] getSubReports() {
         CannedReportGroupData[] subReports =
@@ -72,7 +87,34 @@
         return subReports;
     }
 
+    /**
+     * Searches the sub-reports at every level, in the order they print, and returns the first with
+     * the given heading, or null if there is none. This report itself is not considered.
+     */
+    public CannedReportGroupData findSubReport(String aHeading) {
+        for (int i = 0; i < m_subReports.size(); i++) {
+            CannedReportGroupData subReport = (CannedReportGroupData) m_subReports.elementAt(i);
+            if (subReport != null) {
+                CannedReportGroupData match = isSame(aHeading, subReport.getHeading()) ?
+                        subReport : subReport.findSubReport(aHeading);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same sub-report may be added more than once, but a report cannot be placed below itself.
+     *
+     * @throws IllegalArgumentException if aSubReport is this report or holds it at any level
+     */
     public void addSubReport(CannedReportGroupData aSubReport) {
+        if (aSubReport != null && aSubReport.holds(this)) {
+            throw new IllegalArgumentException("A report cannot be placed below itself: " +
+                    getHeading());
+        }
         m_subReports.addElement(aSubReport);
     }
 
@@ -91,6 +133,28 @@
      */
     public void addRecord(Record aRecord) {
         m_records.addElement(aRecord);
+    }
+
+    /**
+     * Counts this report's own records only, nulls and duplicates included.
+     */
+    public int getRecordCount() {
+        return m_records.size();
+    }
+
+    /**
+     * Counts the records of this report and of its sub-reports at every level. A sub-report that
+     * was added twice counts twice, just as it prints twice.
+     */
+    public int getTotalRecordCount() {
+        int total = getRecordCount();
+        for (int i = 0; i < m_subReports.size(); i++) {
+            CannedReportGroupData subReport = (CannedReportGroupData) m_subReports.elementAt(i);
+            if (subReport != null) {
+                total += subReport.getTotalRecordCount();
+            }
+        }
+        return total;
     }
 
     // Prints the heading, the first summary entry, the column headings,
@@ -113,6 +177,7 @@
         }
 
         // Nested sub-reports print recursively through their own toString.
+        // addSubReport refuses loops, so the recursion comes to an end.
         for (i = 0; i < m_subReports.size(); i++) {
             xbuf.append("\n ----SUBREPORT ---\n " +
                     m_subReports.elementAt(i).toString());
@@ -121,4 +186,19 @@
         return xbuf.toString();
     }
 
+    // True if aReport is this very report or one of its sub-reports at any level.
+    private boolean holds(CannedReportGroupData aReport) {
+        boolean found = (this == aReport);
+        for (int i = 0; !found && i < m_subReports.size(); i++) {
+            CannedReportGroupData subReport = (CannedReportGroupData) m_subReports.elementAt(i);
+            found = (subReport != null && subReport.holds(aReport));
+        }
+        return found;
+    }
+
+    // Compares names and headings; null matches only null.
+    private static boolean isSame(String aWanted, String aFound) {
+        return (aWanted == null) ? (aFound == null) : aWanted.equals(aFound);
+    }
+
 }
